The conditions and refund rule screen can only be opened as a step in booking. It always shows the accept button, and it closes itself when an activities refresh arrives. A customer who just wants to reread the terms would be offered an accept that leads into choosing a time period.

Let other screens open it for reading only, through ConditionsOverleafActivity.showReadOnly, given the launching activity and the two texts. In that form there should be no accept button, and a refresh should not close the page. The existing booking flow must behave exactly as it does now.

The screen has one way of behaving. In initView it registers on the default EventBus, labels the button with the accept string, and fills two text views from the require_url and refund_rule extras. Nothing in that sequence depends on why the screen was opened. As the class comment says, accepting forwards the activity's id and name to the time-period screen, and an ACTIVITIESREFRESH event closes the page so that a later step can dismiss it.

Both behaviours are right during booking and wrong for someone who only wants to read. A reader has nothing to accept, and pressing the button would start choosing a period, probably without a usable id because a reading caller has no reason to send one. Closing on refresh is also misplaced there: the event exists so that a later step of the flow can clear this page away, and a page opened for reading has no later step. The text would simply vanish under the reader.

I want the mode to travel in the intent, like the texts themselves. A boolean extra read with a default of false means every launch that does not mention it takes the present path. ActivitiesActivity opens this screen with a bundle through IntentUtils.showIntent, and that call needs no change. An intent extra also survives a configuration change, since the recreated activity gets the same intent back, so a rotated reading page stays a reading page.

Deducing the mode from a missing activity id is tempting because it needs no new extra, but it would turn a booking caller's mistake into a silently missing button. A separate activity for reading would duplicate the layout binding and the two text assignments for very little difference. I prefer one explicit flag, kept private, with a static showReadOnly method as the only way to set it. Callers then cannot misspell a key or forget one of the texts. The method takes an Activity rather than any Context, because starting from a non-activity context would need extra launch flags.

The event subscription has two ends, and both must agree. If initView skips registration while onDestroy still unregisters, EventBus does not throw, but it logs a warning about a subscriber that was never registered. So I keep the mode in a field that is set once in initView and consulted again in onDestroy. Until initView runs the field is false, so onDestroy then unregisters just as it does today. Skipping the registration is simpler than registering and then ignoring the event, and it leaves the subscriber method alone.

Take a booking launch with a conditions text of "Bring a passport" and no flag. Today it registers, shows the accept label and displays the text; afterwards the flag reads false and the same calls happen in the same order. Now take a reader sent the texts "Bring a passport" and "No refund after 24 hours". Today that launch gets both texts plus a live accept button, and a refresh closes it. With showReadOnly the flag reads true, the button is set to GONE, no registration takes place, and both texts still appear, because those two assignments stay outside the branch.

GONE is better than disabling the button, since a greyed accept suggests that some condition is still unmet. It also gives up the space the button occupied, although how the layout closes around it should be checked on a device. If a click listener is still attached to the button elsewhere in the class, that does no harm, because a view that is GONE receives no taps. The class comment and the comment about registration both describe the screen as always listening, so both need to mention the reading case.

Tests should pin down both modes. A launch without the flag should show the button with the accept text, be registered on the default bus, and finish on ACTIVITIESREFRESH. A launch through showReadOnly should show both texts, have the button GONE, not be registered, remain open when that event is posted, and be destroyed cleanly. Recreating the reading page should keep it in the same mode. No screen calls the new method yet, so wiring up an entry point is a separate step.

@@ -3,9 +3,13 @@
  * it forwards the activity's id and name to the time-period screen. It listens on the default
  * EventBus from initView until onDestroy, and it closes itself when an ACTIVITIESREFRESH event
  * arrives, so a later step in the flow can dismiss it.
+ * Opened through showReadOnly it only displays the two texts: there is no accept button, and it
+ * does not listen on the EventBus, so it stays open until the user leaves it.
  */
 package com.cylato.ui.activity.activies.overleaf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,27 @@
     @BindView(R.id.button)
     Button button;
 
+    // Boolean extra set by showReadOnly. When it is absent the screen is a step of the booking flow.
+    private static final String EXTRA_READ_ONLY = "conditions_overleaf_read_only";
+
+    // Set once in initView, so that onDestroy undoes exactly what initView did.
+    private boolean readOnly;
+
+    /**
+     * Opens the screen just for reading, outside the booking flow.
+     *
+     * @param activity       the activity to launch from
+     * @param conditionsText the conditions to display
+     * @param refundRule     the refund rule to display
+     */
+    public static void showReadOnly(Activity activity, String conditionsText, String refundRule) {
+        Intent intent = new Intent(activity, ConditionsOverleafActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        intent.putExtra(IntentBean.require_url, conditionsText);
+        intent.putExtra(IntentBean.refund_rule, refundRule);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conditions_overleaf;
@@ -41,10 +66,16 @@
 
     @Override
     public void initView() {
-        // Registration happens here and unregistration happens in onDestroy. EventBus finds the
-        // Event method below only because it is public and annotated with @Subscribe.
-        EventBus.getDefault().register(this);
-        button.setText(getResources().getString(R.string.accept));
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // Nothing to accept, and no later step that would need to dismiss this screen.
+            button.setVisibility(View.GONE);
+        } else {
+            // Registration happens here and unregistration happens in onDestroy. EventBus finds the
+            // Event method below only because it is public and annotated with @Subscribe.
+            EventBus.getDefault().register(this);
+            button.setText(getResources().getString(R.string.accept));
+        }
         // Both texts come straight from intent extras set by the caller.
         conditions.setText(getIntent().getStringExtra(IntentBean.require_url));
         unsubscribepolicy.setText(getIntent().getStringExtra(IntentBean.refund_rule));
@@ -106,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A read-only screen never registered.
+        if (!readOnly) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
